The two no-argument factory methods, one for outcome nodes and one for task attributes nodes, each repeat the same lookup of a default name in the task's resource strings. Each has its own inline key literal and its own near-identical comment. The lookup and the keys should live in one place so the two defaults cannot drift apart. Behaviour must stay exactly the same.

Today createOutcomeNode() calls getTask().getResourceString("defaultOutcomeName") and passes the result on to createOutcomeNode(String). createTaskAttributesNode() does the same with "defaultTaskName" and createTaskAttributesNode(String). The two bodies differ only in the key and the overload they delegate to. Each sits under an almost word-for-word comment saying where the default comes from. The keys are bare string literals buried in the calls. That makes it easy to mistype one, or to change how defaults are resolved in one method and forget the other.

I want one private helper that resolves a default node name from a resource key, and two named constants for the keys, placed next to it. Both no-argument methods then become a single delegating call. The repeated comments go away, because the helper's javadoc says once that defaults come from the task's resource strings. I keep the helper and constants private. The editor task calls createOutcomeNode() and createTaskAttributesNode() from outside, but nothing outside should need the keys. Exposing them would widen the class's surface for no gain. I considered also folding the one-argument overloads into something generic, but they build different node types with different setters. A shared helper there would hide more than it saves.

Nothing a caller sees may change. The public signatures stay as they are. The key strings stay exactly "defaultOutcomeName" and "defaultTaskName", because resource bundles depend on them. The lookup still goes through getTask() at call time rather than being cached, so a task whose resources change still behaves as before. The new fields sit mid-class next to the helper. Java allows that, and it keeps the change in one spot.

For example, createOutcomeNode() now asks the task for "defaultOutcomeName" and names the node with whatever string comes back. After the change, getDefaultName(DEFAULT_OUTCOME_NAME_KEY) asks for the same "defaultOutcomeName", so the node gets the same name. Likewise createTaskAttributesNode() still resolves "defaultTaskName". A test should pin that both no-argument methods produce nodes named with the task's resource values for those two exact keys.

@@ -57,8 +57,7 @@
    * Create an outcome node.
    */
   public OutcomeNode createOutcomeNode() {
-    // The default name comes from the task's resource strings under "defaultOutcomeName".
-    return createOutcomeNode(getTask().getResourceString("defaultOutcomeName"));
+    return createOutcomeNode(getDefaultName(DEFAULT_OUTCOME_NAME_KEY));
   }
   
   //----------
@@ -101,8 +100,22 @@
    * Create a task attributes node.
    */
   public TaskAttributesNode createTaskAttributesNode() {
-    // The default name comes from the task's resource strings under "defaultTaskName".
-    return createTaskAttributesNode(getTask().getResourceString("defaultTaskName"));
+    return createTaskAttributesNode(getDefaultName(DEFAULT_TASK_NAME_KEY));
+  }
+
+  //----------
+
+  /** Resource key for the default name of a new outcome node. */
+  private static final String DEFAULT_OUTCOME_NAME_KEY = "defaultOutcomeName";
+
+  /** Resource key for the default name of a new task attributes node. */
+  private static final String DEFAULT_TASK_NAME_KEY = "defaultTaskName";
+
+  /**
+   * Look up the default name for a new node in the task's resource strings.
+   */
+  private String getDefaultName(String pResourceKey) {
+    return getTask().getResourceString(pResourceKey);
   }
   
   //----------
